Reading a message into a request that already holds data can give a mix of two messages. If the new message has no testSource, the old value stays. If the decoder supplies no integer for iUserID, the previous one stays. A decode that fails partway leaves the request half overwritten.

After deserialize, the request should hold only what the message says, with testSource null when absent and iUserID back at -1 when not supplied. A failed decode should leave the request as it was. Key and parameter objects already placed in the request should no longer be overwritten by decoding.

The deserialize method writes straight into the fields as it goes. It calls deserialize on the existing trailKey and para, then sets iUserID if the decoder returns an integer, then sets testSource if the tagged element is there. On an instance fresh from the no-argument constructor this works, because the constructor has already put -1 in iUserID and null in testSource. The method silently relies on those starting values, and nothing obliges a caller to pass a fresh instance.

The clearest symptom is testSource. The branch that assigns it runs only when isNextOptional returns false, and there is no counterpart for the other case. Take a request holding iUserID 7 and testSource 3, and read a message that carries user 12 and no testSource. Under the present lines the result is iUserID 12 and testSource 3. The 3 comes from the earlier content, and since the optional field is written whenever it is non-null, serializing that request again emits an element the message never had. With the new lines the same input gives iUserID 12 and testSource null.

The iUserID path has the same flaw in a rarer form. When deserializeInteger returns null, the assignment is skipped and whatever was there survives. A request holding 7 keeps 7 today; after the change it holds -1, the value a new request starts with. The field comment currently documents the old behaviour as intended, so it has to be rewritten along with the code. I see no use in keeping a previous user ID next to a newly read key and parameter block, so I treat this as part of the same defect.

The third symptom is failure. If para throws FStruException while it is being read, trailKey has already been overwritten but iUserID and testSource have not been touched. A caller that catches the exception is left with a request that matches neither the old message nor the new one. That comes from the same cause, namely using the live fields as working storage during the decode.

The smallest repair would be an else branch that sets testSource to null, plus a reset of iUserID. That cures the first two symptoms but not the third, and if the resets went at the top of the method a failed decode would lose even more of the old state. Decoding into local variables and assigning the four fields after finishedBy has returned covers all three at once. The assignments at the end are plain reference and int copies, so nothing can fail between the first and the last of them.

For the nested structures I create a new QAsnUniResID and a new QAsnTPOamDMPara with their no-argument constructors, which this class's own constructor already uses. Reading into new objects is needed for the failure guarantee, and it also protects against stale optional members inside those types if they read themselves the way this class does. I think that is likely, but it would have to be checked in those classes. Either way, a fresh nested object has no earlier content to leak.

This has one consequence that callers can notice. After a successful read, trailKey and para refer to different objects than before. Code that keeps a reference to the old trailKey and expects it to be filled by deserialize would now see the old content. In return, a key object that a caller has put into the request and still uses elsewhere is no longer changed behind its back. Callers that go through the fields of the request after the call get the decoded values as before. I put this in the method comment so that it is not a surprise.

Both integer reads now have the same shape: take what the decoder returns, or a stated fallback when it returns null. I put that in a small private helper that takes the fallback as an argument, -1 for iUserID and 0 for testSource. The 0 matters because a present tag with no integer must still leave testSource non-null, as it does today. The -1 gets a named constant shared with the constructor, so the two places cannot drift apart.

What goes over the wire stays the same. The elements are read in the same order, the tag is still built from (2, 0), setNextImplicit still comes directly before the integer read, and intValue still narrows to the low 32 bits, so 4294967301 still becomes 5. The comment on that narrowing moves to the helper, where the conversion now happens. The description at the top of the file gains a sentence on the replace-all behaviour.

Tests should start from a filled request, since a new one hides the problem. One should read a message without testSource and expect null; another should read one with testSource 4 and expect 4. A truncated message should throw and leave all four fields as they were, including the identity of trailKey and para. With a decoder stub that returns null for integers, iUserID should come out as -1 and a tagged testSource as 0.

@@ -3,8 +3,9 @@
  * optional integer testSource, and moves it to and from an Encoder or Decoder as one sequence.
  * serialize and deserialize visit the fields in the same fixed order, so the two must change
  * together whenever a field is added or moved. The optional field is written only when non-null
- * and carries an implicit tag built from (2, 0), which deserialize checks before reading it. print
- * renders a nested text form, and toString captures that form as a string.
+ * and carries an implicit tag built from (2, 0), which deserialize checks before reading it.
+ * deserialize replaces every field with what the message holds, and only once the whole sequence
+ * has been read. print renders a nested text form, and toString captures that form as a string.
  */
 package com.huawei.network.qasn.m_q_ip_pwe3_op;
 
@@ -22,19 +23,23 @@
 
 public class QAsnStartPWTrailDMReq implements FStruct {
 
+    /** Value of iUserID as long as no user ID has been set or read. */
+    private static final int NO_USER_ID = -1;
+
     public QAsnUniResID trailKey;
     public QAsnTPOamDMPara para;
     /**
-     * Defaults to -1 in the no-argument constructor; deserialize leaves it unchanged when the
+     * Defaults to -1 in the no-argument constructor; deserialize sets it back to -1 when the
      * decoder returns no integer.
      */
     public int iUserID;
+    /** Null when not set, and after deserialize when the message does not carry it. */
     public Integer testSource; // OPTIONAL
 
     public QAsnStartPWTrailDMReq() {
         trailKey = new QAsnUniResID();
         para = new QAsnTPOamDMPara();
-        iUserID = -1;
+        iUserID = NO_USER_ID;
         testSource = null;
     }
 
@@ -65,27 +70,34 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the whole content of this request with the message read from dec; nothing held
+     * before the call is kept. If decoding fails, this request stays as it was.
+     *
+     * <p>trailKey and para become new objects, so a reference taken from either field before the
+     * call still shows the old content.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        trailKey.deserialize(dec);
-        para.deserialize(dec);
-        BigInteger bi = dec.deserializeInteger();
-        if (null != bi) {
-            // intValue keeps only the low 32 bits, so a wire value of 4294967301 (2^32 + 5)
-            // becomes 5.
-            iUserID = bi.intValue();
-        }
+        QAsnUniResID newTrailKey = new QAsnUniResID();
+        newTrailKey.deserialize(dec);
+        QAsnTPOamDMPara newPara = new QAsnTPOamDMPara();
+        newPara.deserialize(dec);
+        int newUserID = readInteger(dec, NO_USER_ID);
+        Integer newTestSource = null;
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            // Presetting 0 keeps testSource non-null when the tag is present but
+            dec.setNextImplicit(Decoder.buildTag(2, 0));
+            // Falling back to 0 keeps testSource non-null when the tag is present but
             // deserializeInteger returns null, so a later serialize still writes the field.
-            testSource = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            BigInteger bi1 = dec.deserializeInteger();
-            if (null != bi1) {
-                testSource = bi1.intValue();
-            }
+            newTestSource = readInteger(dec, 0);
         }
         dec.finishedBy(seq_nr);
+
+        // Assigned only now, so that an exception above cannot leave a mix of two messages.
+        trailKey = newTrailKey;
+        para = newPara;
+        iUserID = newUserID;
+        testSource = newTestSource;
     }
 
     public void print(PrintStream os, int indent) {
@@ -134,4 +146,13 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Reads one integer, or returns absent when the decoder returns none. intValue keeps only the
+     * low 32 bits, so a wire value of 4294967301 (2^32 + 5) becomes 5.
+     */
+    private static int readInteger(Decoder dec, int absent) throws FStruException {
+        BigInteger bi = dec.deserializeInteger();
+        return null == bi ? absent : bi.intValue();
+    }
 }
